When anything goes wrong on the main screen, the failure is swallowed or crashes the app. During startup, one failing step skips everything after it. A broken ad module or header style leaves a screen with no click listeners and no section loaded, and nothing tells the user. Refreshing a section that is no longer configured, or whose load cannot start, throws out of the activity and leaves the progress bar spinning.

Optional parts that fail should cost only themselves. Failures the user does hit should bring the refresh button back and show a dialog that says what failed.

Today onCreate wraps its whole body in one try. Its own comment admits that a failure anywhere is reported and the rest of onCreate is skipped, leaving the screen partly wired. The steps inside that try are not equally important. Setting the content view and initialising AppManager and the database module are essential, because nothing else works without them. Styling the header title, wiring the drawer and refresh button, and creating the ad banner are optional. The album and feed click listeners, the section binder and the first navigation are what make the screen usable. Because they all share one catch, a thrown exception in the ad module or in the header style also skips the click listeners, the section binder and the first navigation. The user gets a screen with no content, no progress feedback and no message.

I want onCreate to run in stages, each in its own try with ErrorReporter.report in the catch, matching how the lifecycle methods already guard their module calls. The core stage keeps setContentView and the two initialize calls. I also move the statusText lookup into it, so handleMessage has its text view as soon as the layout exists rather than only after the drawer wiring succeeds. If the core fails, there is nothing worth continuing with. So that stage reports, shows an error dialog through ErrorDialogs.showError (already used for the network error), and returns.

The header title gets its own stage, and so does the drawer and refresh wiring. The drawer stage keeps the buttonRefresh, mDrawer and shared Rect lines as they are, and the slideText lookup is dropped because the status text no longer goes through slideText. The ad stage follows. The ad_marker lookup moves into it, because only the banner listener uses adMarker and it would otherwise fall out of scope. The click listeners and SectionListBinder form the next stage. The navigation to the current entry or the first module is the last.

I considered keeping the single try and only showing a dialog in its catch. That would still leave the screen dead after an ad failure, which is the real weakness here. I also considered skipping the ad stage entirely when createAdView succeeds but showAd throws, by clearing adView in the catch. I leave adView set instead, because onDestroy relies on it to detach the view and destroy it if it is a WebView. Clearing it would leak a created view. The consequence is that SectionClickListener and refreshContent still receive that view and will try showAd on it again later. That is no worse than today, where they receive it after a successful showAd.

The navigation stage deserves more care. showProgressIndicator hides the refresh button with GONE and shows the progress bar. If navigate or the first-module lookup throws, today the exception is reported and the spinner stays forever with the refresh button gone. The refresh button is also the only touch target the RefreshTouchListener uses to call refreshContent. So the navigation catch now puts the button back through a new private hideProgressIndicator, the mirror of showProgressIndicator, and shows "Unable to load section: " followed by a short reason.

The else branch also dereferences getFirstModule() without a check, so an empty configuration shows up as a bare NullPointerException. I make that case throw an IllegalStateException with the text "No sections are configured". The same catch then reports it and the dialog reads "Unable to load section: No sections are configured" instead of naming a null pointer.

For the short reason I add a small static describeError that returns the exception's message, or its simple class name when the message is blank. It uses StringUtils.isBlank, which handleMessage already relies on. A NullPointerException without a message then reads as "NullPointerException" rather than "null".

refreshContent has the sharper problem, because nothing there catches anything. It calls showProgressIndicator first, then looks up the module by the current url in getConfig().getModules() and immediately calls md.getType(). If the current entry's key is not a key of that map, md is null and the NPE escapes refreshContent. Take a current entry whose key is a section that was removed from the config. From the refresh menu item, onOptionsItemSelected propagates the exception and the activity crashes with the progress bar showing. After the change, the lookup is followed by a null check that calls hideProgressIndicator, shows "Unable to refresh \"" + name + "\": section not found", and returns before any feed load or ad re-show. The refresh button is visible again so the user can retry.

The default-section branch of refreshContent has the same getFirstModule hazard as onCreate, with md.getUrl() on a possibly null module. There I restore the button and show "Unable to refresh: no sections are configured". I do not move the existing showProgressIndicator call, so the order of the happy path stays exactly as it is.

The second gap in refreshContent is FeedManager.fetchFeedAsync. If it throws synchronously, the load never began. The FeedLoadCallback that probably hides the progress bar on completion will then never run. I wrap that call in a try. The catch reports the exception, restores the refresh button, shows "Unable to refresh \"" + name + "\": " plus the reason, and returns. The ad re-show is then skipped on that path, which is fine because nothing was reloaded. Exceptions thrown later inside the asynchronous load are the callback's business and stay untouched.

Some things do not change. The "No Internet Connection" dialog text stays. So do the codes 10003, 10001 and 10007 passed to FeedLoadCallback, the album-versus-feed choice and, apart from the moved statusText and ad_marker lookups, the happy-path order of every onCreate step. handleMessage, the lifecycle proxies, onBackPressed and the static updateRefreshHitRect that the drawer and layout listeners call are not touched. RefreshTouchListener keeps calling the package-private refreshContent with the same signature. The field comment on statusText, set from slider_text in onCreate, stays true. The old onCreate comment about skipping the rest of setup becomes false and is replaced by one that describes the stages.

A test should pin down a few cases. If the ad module throws from createAdView, onCreate still sets the click listeners on the album grid and feed list and still navigates to the first module. If refreshContent runs with a current entry whose key has no module in getModules(), no exception escapes, the slider_refresh view ends up visible with slider_progress gone, and an error dialog is shown. If the configuration has no first module, onCreate reports an error and shows the "No sections are configured" reason instead of throwing. A last check confirms that a successful refresh still leaves the progress bar visible and the refresh button gone until the callback runs, which guards against the new helper being called on the happy path.

@@ -75,20 +75,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // A failure anywhere in setup is reported and the rest of onCreate is skipped, leaving the
-        // screen partly wired.
+        // Setup runs in stages. If the core stage fails there is nothing to show, so the failure
+        // is reported, an error dialog explains it and onCreate stops; a failure in any later
+        // stage is reported and the stages after it still run.
         try {
 	        setContentView(R.layout.main);
             // Runs on every onCreate; AppManager.initialize reruns each enabled module's
             // initialize and rebuilds its stopOrder.
             AppManager.getInstance().initialize(this);
             AppManager.getInstance().getDatabaseModule().initialize(this);
-
+            statusText = (TextView)findViewById(R.id.slider_text);
+        } catch (Exception e) {
+        	ErrorReporter.report( e );
+        	ErrorDialogs.showError(MainActivity.this, "Unable to start: " + describeError(e));
+        	return;
+        }
+
+        // An unstyled header still leaves the sections usable.
+        try {
 			AppData appData = AppManager.getInstance().getConfigModule().getConfig();
 			appData.getHeaderStyle().applyTitle(this, appData.getDisplayName());
-
-			LinearLayout adMarker = (LinearLayout)findViewById(R.id.ad_marker);
-			View slideText = findViewById(R.id.slider_text);
+        } catch (Exception e) {
+        	ErrorReporter.report( e );
+        }
+
+        // Without the drawer wiring the sections stay reachable through the options menu.
+        try {
 			CustomImageView buttonRefresh = (CustomImageView)findViewById(R.id.slider_refresh);
 			SlidingDrawer mDrawer = (SlidingDrawer)findViewById(R.id.slider);
 			// One Rect instance goes to all four listeners below, so they share whatever bounds
@@ -99,7 +111,14 @@
 			mDrawer.setOnDrawerOpenListener(new DrawerOpenListener(this, buttonRefresh, rect));
 			mDrawer.setOnDrawerCloseListener(new DrawerCloseListener(this, buttonRefresh, rect));
 
-			statusText = (TextView)slideText;
+        } catch (Exception e) {
+        	ErrorReporter.report( e );
+        }
+
+        // A failing ad module costs only the banner; the click listeners and the first section
+        // are still set up after it. A created adView is kept so onDestroy can release it.
+        try {
+			LinearLayout adMarker = (LinearLayout)findViewById(R.id.ad_marker);
 			// When ads are off, no ad view is created and adView stays null.
 			if(AppManager.getInstance().getAdModule().isAdsEnabled()) {
 				this.adView = AppManager.getInstance().getAdModule().createAdView(this);
@@ -109,6 +128,11 @@
 				BannerAttachListener bannerListener = new BannerAttachListener(this, adMarker);
 				AppManager.getInstance().getAdModule().showAd(this.adView, bannerListener);
 			}
+        } catch (Exception e) {
+        	ErrorReporter.report( e );
+        }
+
+        try {
 
 	        ((GridView) this.findViewById( R.id.albumview )).setOnItemClickListener(new AlbumItemClickListener(this));
 
@@ -116,6 +140,13 @@
 	        
 			// The section listener receives adView, which is null when ads are disabled.
 			SectionListBinder.bind(this, new SectionClickListener(this, this.adView));
+        } catch (Exception e) {
+        	ErrorReporter.report( e );
+        }
+
+        // Loading the first section is the last stage; if it fails the refresh button comes back
+        // so the user can retry, and the reason is shown.
+        try {
 			
 			//show the loading progress bars
 			showProgressIndicator();
@@ -131,12 +162,18 @@
 						lastEntry.index);
 			} else {
 				ModuleConfig md = AppManager.getInstance().getConfigModule().getConfig().getFirstModule();
+				// Without any configured section there is nothing to navigate to.
+				if(md == null) {
+					throw new IllegalStateException("No sections are configured");
+				}
 				int index = AppManager.getInstance().getViewFlipperModule().getViewId(md.getType());
 				
 				AppManager.getInstance().getNavigationModule().navigate(this, md.getUrl(), md.getName(), index);
 			}
         } catch (Exception e) {
         	ErrorReporter.report( e );
+        	hideProgressIndicator();
+        	ErrorDialogs.showError(MainActivity.this, "Unable to load section: " + describeError(e));
         }
     }    
     
@@ -311,6 +348,11 @@
 				name = AppManager.getInstance().getNavigationModule().getCurrentEntry().label;
 			} else { //load the default section
 				ModuleConfig md = AppManager.getInstance().getConfigModule().getConfig().getFirstModule();
+				if(md == null) {
+					hideProgressIndicator();
+					ErrorDialogs.showError(MainActivity.this, "Unable to refresh: no sections are configured");
+					return;
+				}
 				url = md.getUrl();
 				name = md.getName();
 			}
@@ -318,6 +360,13 @@
 			// The url keys the config's module map; the module found there decides the target view
 			// by its type.
 			ModuleConfig md = (ModuleConfig) AppManager.getInstance().getConfigModule().getConfig().getModules().get(url);
+			// A section that is no longer configured cannot be reloaded; the refresh button comes
+			// back and the user is told which section failed.
+			if(md == null) {
+				hideProgressIndicator();
+				ErrorDialogs.showError(MainActivity.this, "Unable to refresh \"" + name + "\": section not found");
+				return;
+			}
 
 			FeedLoadCallback feedCallback;
 			// Album modules render into the album grid with code 10003; every other type goes to
@@ -329,10 +378,18 @@
 				feedCallback = new FeedLoadCallback(this, url, name, R.id.feedview, 10001, 10007, false);
 			}
 			
-			FeedManager.getInstance().fetchFeedAsync(
-					this,
-					url,
-					feedCallback);
+			try {
+				FeedManager.getInstance().fetchFeedAsync(
+						this,
+						url,
+						feedCallback);
+			} catch (Exception e) {
+				// The load did not start, so the progress bar is put back here.
+				ErrorReporter.report( e );
+				hideProgressIndicator();
+				ErrorDialogs.showError(MainActivity.this, "Unable to refresh \"" + name + "\": " + describeError(e));
+				return;
+			}
 
 			// The existing ad view is shown again with no listener.
 			if(adView != null) {
@@ -354,4 +411,23 @@
 		progress.setVisibility( View.VISIBLE );
 		buttonRefresh.setVisibility( View.GONE );
     }
+
+    /**
+     * Puts the refresh button back when a load fails before it starts
+     */
+    private final void hideProgressIndicator() {
+		View buttonRefresh = findViewById(R.id.slider_refresh);
+		View progress = findViewById(R.id.slider_progress);
+		
+		progress.setVisibility( View.GONE );
+		buttonRefresh.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Short reason for an error dialog: the exception's message, or its type when it has none
+     */
+    private static String describeError(Exception e) {
+    	String message = e.getMessage();
+    	return StringUtils.isBlank(message) ? e.getClass().getSimpleName() : message;
+    }
 }
